After one document is signed, the sign button stays disabled for the rest of the session. Signing a second PDF means closing and restarting the program. The file button also stays clickable while a signing runs. Picking another file at that moment changes the name the signed copy is later saved under. Once a signing finishes, successful or not, the user should be able to pick another PDF (or the same one) and sign it. The file choice should stay fixed while a signing is in progress. A failed attempt must never offer an earlier result for saving.

The panel works as a small state machine driven by action strings. CHOOSE_FILE fills source and selectedFilename. INSTALL turns off Exit and Sign and starts a Signer. The Signer's done re-enables only Exit, clears the cursor and, if signedFile is non-null, re-enters actionPerformed with SAVE_FILE. The comment in the INSTALL branch says it outright: nothing in this class re-enables the sign button. So after the first signing the only enabled controls are Exit and the file button, and choosing a new file leads nowhere, because Sign is grey.

There is a second weakness in the same flow. btnOpenFile is never disabled. While the worker runs in the background, the user can open the chooser and pick another PDF. doInBackground reads selectedFilename and source when it builds the SignableData, so a change at the wrong moment gives it a mismatched pair. Even if the pick happens after those reads, SAVE_FILE later builds its target from the current selectedFilename. Take an example: sign report.pdf, and while it runs choose invoice.pdf. Then choose folder out in the save dialog. The signed report is written as out/invoice.pdf. That is wrong in a way the user may not notice.

The feature, then, is a session that can sign several documents one after another. Three things are needed. The file button is locked for the duration of a signing. Both the file and sign buttons come back when the signing ends. Each new signing starts without any earlier result.

The re-enabling belongs in the completion steps, next to the existing btnExit.setEnabled(true). There are two of those: Signer.done and the second Runnable passed to wannabeSwingWorker in the NoClassDefFoundError fallback. Both run on the event thread, so touching the buttons there is safe. I add btnOpenFile.setEnabled(true) and btnSign.setEnabled(true) to both. In done I place them before the SAVE_FILE re-entry. The save dialog is modal, so nothing can be clicked while it is open anyway. Once it closes, the panel is already in its ready state.

I considered keeping Sign disabled until a new file has been chosen, so the same file is not signed twice by accident. I decided against it. The panel starts with Sign enabled and no file chosen, and I want the post-signing state to match the initial one. Signing the same file again is also a legitimate way to retry after a failure, for example a wrong PIN or a missing token. A retry should not force the user back through the chooser.

Locking the file button is the other half. In INSTALL, next to the two existing setEnabled(false) calls, I add btnOpenFile.setEnabled(false). This closes the window in which source and selectedFilename can drift away from the file actually being signed. Although done re-enables the file button just before it starts the SAVE_FILE step, the modal save dialog keeps it unusable until the copy is made, so the name used for the saved copy is always the name of the signed file. The comment above those lines is now false and needs rewording. It should say that all three buttons stay off until a completion callback turns them back on, and why the file button is among them.

Stale results come up only because of this feature. Today a second signing cannot start, so signedFile is written at most once. Once Sign comes back, consider this run. The first attempt signs report.pdf and helper.sign returns a PKCS7 path, so signedFile holds that path. The user then signs invoice.pdf and the helper throws. The catch block logs lblErr5 and leaves signedFile as it was. done sees a non-null signedFile and opens the save dialog. It would then copy the report's signed file to out/invoice.pdf. To prevent this, INSTALL sets signedFile to null before starting the worker. A failed attempt then leaves it null, and done skips the dialog as the Signer comment already promises. The field comment on signedFile should mention that it is cleared when a new signing starts.

The fallback path needs one more fix to keep its promise. wannabeSwingWorker runs doInBackground and then queues callback. Its javadoc says that if doInBackground throws, the callback is never queued. Today that costs little: Exit stays off, but the program can still be closed by other means. With this feature, the callback is the only thing that brings Sign and the file button back on that path. A runtime exception in the fallback task would leave the whole panel dead. One is reachable: if the properties resource is missing, getResourceAsStream returns null and Properties.load fails. I therefore wrap the call in try/finally so the callback is queued either way. The exception still propagates and reaches the thread's uncaught-exception handler, so nothing is swallowed. I update the method's javadoc to match.

I prefer this over catching inside the anonymous fallback Runnable. The guarantee then holds for any task handed to wannabeSwingWorker. The fallback body also already mixes returns and partial button handling, and I do not want to touch that. Its early returns (mkdir failure, IOException, extensionID found) return normally, so the callback already runs after them. The mkdir-failure and IOException paths keep their own btnExit.setEnabled(true) calls, which are harmless duplicates.

Nothing else in the panel has to change. Each new Signer starts with an empty text field. Its first log call replaces the label with lblLog1, so the previous run's log does not pile up. task is reassigned per signing, and SAVE_FILE logs through the current worker, so the lblSaved line lands in the current run's log. The constructor, the locale keys, the action command names and the helper.sign arguments all stay as they are. No new strings are needed, so the resource bundle stays untouched.

For callers nothing changes in how the panel is built: IntroPanel still just adds a new SignPanel. The test class reads private fields by name through reflection. I keep every existing field name and type and add no new fields, so those lookups still resolve. The one visible difference is the button state after a run: Sign and the file button end up enabled instead of Sign staying disabled. That is exactly what the task asks for.

A test should pin down three things. First, right after an INSTALL action, all three buttons are disabled. Second, once the worker's done has run, Exit, Sign and the file button are enabled again. The no-file case is convenient here: the source text is the string null, the helper fails, and signedFile stays null, so no dialog opens. Third, signedFile is reset: set it through reflection to some path, fire INSTALL on a panel with no file, and after completion it is null again and no save dialog was attempted. A direct test of wannabeSwingWorker can pass a task that throws a RuntimeException and check that the callback still runs on the event thread.

Two runs compare the behaviour. In the first, the user signs report.pdf and saves it to out. Today, out/report.pdf is written and the panel is then stuck with only Exit and the file button usable, and Sign grey. With the change, the same file is written and Sign and the file button are enabled again. The user picks invoice.pdf and signs it. The save dialog then writes out/invoice.pdf from the new PKCS7 path. In the second, the first signing succeeds and the second fails. Here the new code logs the lblErr5 line, leaves signedFile null, skips the dialog and re-enables the buttons, so the user can retry.

@@ -1,11 +1,13 @@
 /*
  * Second screen: the user chooses a PDF, it is signed on a background worker, and the signed
  * result can then be copied to a chosen folder. Commands arrive as action strings in
- * actionPerformed. CHOOSE_FILE stores source and selectedFilename, INSTALL disables both buttons
- * and starts a Signer, and the Signer's done step sends SAVE_FILE back into actionPerformed when
- * signing produced a file. The shared fields source, selectedFilename, signedFile and task link
- * these steps in that order. If creating the worker throws NoClassDefFoundError, a plain thread
- * runs a different task instead, followed by its own completion callback on the event thread.
+ * actionPerformed. CHOOSE_FILE stores source and selectedFilename, INSTALL disables all three
+ * buttons, clears any earlier signedFile and starts a Signer, and the Signer's done step turns the
+ * buttons back on and sends SAVE_FILE back into actionPerformed when signing produced a file, so
+ * several documents can be signed one after another in the same session. The shared fields
+ * source, selectedFilename, signedFile and task link these steps in that order. If creating the
+ * worker throws NoClassDefFoundError, a plain thread runs a different task instead, followed by
+ * its own completion callback on the event thread, which also turns the buttons back on.
  */
 package com.tortezo.sign.standalone;
 
@@ -54,8 +56,8 @@
 
     /**
      * doInBackground signs the chosen PDF with the user's own key store. done then runs on the
-     * event thread: it beeps, re-enables Exit, clears the wait cursor and, when the file was
-     * signed, asks where to save it. The sign button stays disabled.
+     * event thread: it beeps, re-enables Exit, Sign and the file button, clears the wait cursor
+     * and, when the file was signed, asks where to save it.
      */
     class Signer extends SwingWorker<Void, Void> {
 
@@ -115,6 +117,10 @@
         public void done() {
             Toolkit.getDefaultToolkit().beep();
             btnExit.setEnabled(true);
+            // The file and sign buttons come back too, so another document can be chosen and
+            // signed; choosing nothing new signs the same file again.
+            btnOpenFile.setEnabled(true);
+            btnSign.setEnabled(true);
             setCursor(null); // turn off the wait cursor
             if (signedFile != null) {
                 // Re-enters actionPerformed with a synthetic SAVE_FILE event instead of repeating
@@ -147,7 +153,8 @@
      */
     private String selectedFilename;
     private File source;
-    // path of the signed copy of source, once signed
+    // path of the signed copy of source, once signed; cleared when a new signing starts so a
+    // failed attempt never offers an earlier result for saving
     private String signedFile;
     
     
@@ -275,10 +282,15 @@
 			}
 		} else if("INSTALL".equals(cmd)) {
 
-			// Exit stays off until a completion callback turns it back on; nothing in this class
-			// re-enables the sign button.
+			// All three buttons stay off until a completion callback turns them back on. The file
+			// button is off too, so source and selectedFilename cannot change while a worker reads
+			// them or while the result waits to be saved under selectedFilename.
 			btnExit.setEnabled(false);
 			btnSign.setEnabled(false);
+			btnOpenFile.setEnabled(false);
+			// A result left from an earlier signing must not be offered for saving if this one
+			// fails.
+			signedFile = null;
 
 			try {
 				task = new Signer();
@@ -386,6 +398,8 @@
 						public void run() {
 							Toolkit.getDefaultToolkit().beep();
 							btnExit.setEnabled(true);
+							btnOpenFile.setEnabled(true);
+							btnSign.setEnabled(true);
 							setCursor(null); // turn off the wait cursor
 						}
 					});
@@ -406,7 +420,8 @@
 	
 	/**
 	 * Runs doInBackground on a new thread and returns immediately. callback is queued on the event
-	 * thread only if doInBackground returns normally; if it throws, callback is never queued.
+	 * thread once doInBackground ends, whether it returns normally or throws, so the buttons it
+	 * re-enables never stay off. An exception still reaches the thread's uncaught handler.
 	 */
 	public static void wannabeSwingWorker(final Runnable doInBackground, final Runnable callback) {
 
@@ -414,10 +429,13 @@
 
 	        @Override
 	        public void run() {
-	        	doInBackground.run();
-	            // wrap in invokeLater so that anything Swing-related
-	            // will happen on the EDT
-	            SwingUtilities.invokeLater(callback);
+	        	try {
+	        		doInBackground.run();
+	        	} finally {
+	        		// wrap in invokeLater so that anything Swing-related
+	        		// will happen on the EDT; queued even when the task throws
+	        		SwingUtilities.invokeLater(callback);
+	        	}
 	        }
 
 	    });
